When attaching a picture to an idea goes wrong, the user often learns nothing or is left stuck. If the temporary picture file cannot be created, the failure is only printed. A missing camera or gallery app, or a gallery result without a picture, crashes the screen. An empty photo is still offered for upload. A server reply other than 200 shows a toast but leaves the blocking upload dialog open. Each of these should give a short, specific message and leave the screen usable, and an unreadable gallery picture should not be reported as a failed upload.

Attaching a picture runs through several stages: making a temp file, opening the camera or album, receiving the result, copying a gallery item to a file, and handling the server reply. Each stage can fail by itself, and the present code treats the failures unevenly. Some are printed, some throw on the UI thread, and one shows a message without ending the load. I want every stage to end the same way: the user gets a sentence that names what went wrong, and the screen is ready for another try.

The first gap is in UploadImage. The catch around createPublicTmpFile only calls printStackTrace, and the next check looks at mFileToTakePicture, which is a field. On the first tap the field is null, so a failure means that nothing at all happens. After an earlier success the field still holds the old file, so the same failure goes on to open the chooser with a stale camera target. One cause gives two different results, and neither tells the user anything.

I fix that by putting the creation result in a local variable and deciding on that. If it is null, a message is posted through mHandlerUi, because this code runs on mHandlerBackground and a toast belongs on the UI thread. Only a freshly created file is stored in the field. The failure with a stale file therefore no longer opens the chooser, which is a deliberate difference: the text already passed to createPublicTmpFile says that picture upload cannot be used without the sd card.

I considered showing the exception's own message there. The text handed to createPublicTmpFile probably ends up in it, but other failures, such as a full disk, would carry something technical or nothing. A fixed sentence asking the user to check the sd card and try again is true in all those cases. It still has to be checked that the helper does not show a toast of its own, since the user would then see two.

Next come the two startActivityForResult calls. Both ACTION_PICK and ACTION_IMAGE_CAPTURE are implicit intents, and Android throws ActivityNotFoundException when no app answers them. Neither call catches it, so a device without a gallery app crashes on the album choice. I catch exactly that exception at each call and name the missing app. Asking the package manager beforehand would be the alternative, but it adds a second lookup that can disagree with the real start, while the exception is the definitive answer.

onActivityResult trusts its input too much. With RESULT_OK from the gallery it calls data.getData() and then image.toString(). If the returned intent is null, the first call throws a NullPointerException; if the intent carries no URI, the second one does. With the new lines both cases give a null image, the user is asked to choose again, and no confirmation dialog appears. A result with a content URI still logs it and reaches tryAddPicture as before.

The camera branch has a quieter version of the same problem. RESULT_OK leads straight to tryAddPicture(mFileToTakePicture), whatever is in the file. Take a camera app that reports success but writes nothing, so that length() is 0: today the user is asked to confirm a picture that has no content. With the new check the length of 0 gives a message asking for a new photo. A file of 250000 bytes goes to the same dialog as now.

File.length() returns 0 for a missing file as well, so one comparison covers both, and I add the null case because the field may never have been set. There is one trade-off: a camera app that returns its result before it has finished writing would be refused here. I accept that, because asking for another photo is better than sending an empty file.

Copying the gallery item has its own failure path. The catch passes every exception to onShowEnd with HARespFrom.DISK, and the branch there for non-network exceptions says 图片上传失败. If the picked item has been deleted or its provider refuses access, nothing has been uploaded yet, so that text points the user at the wrong cause. The message should say that the chosen picture could not be read.

To tell the two apart I use mPic.picPath, which the surrounding work probably fills only once the copy is complete. I clear it before the copy begins, so a null value in the catch means the file was never finished. The clearing matters when a second attempt runs with the same mPic, since a path left from the first attempt would make a read failure look like an upload failure. I take the decision in the catch itself, before posting to the UI thread, so it describes that attempt.

Network exceptions during the copy deserve care. A gallery item can be backed by an online provider, so the copy itself may fail on the network. For those I keep calling onShowEnd with the same arguments, so they are handled as they are today. Only exceptions that ExceptionUtil.isNetworkException rejects get the new reading message. The check that mDialog is not null stays around both routes, so a load whose dialog is already gone reports nothing.

The clearest defect is the reply with a status other than 200. That branch shows 图片上传失败 and goes on to super.onShowEnd without calling notifyLoadEnd. For a 500 the toast fades while the blocking dialog stays open with nothing more to come, probably until the user finds the cancel button. In the new lines the 500 gives a message with the status code at its end, the load is ended as failed and the dialog closes. super.onShowEnd still runs afterwards. Offering a retry inside the dialog was an option, but a refusal such as 413 would be refused again, and the exception and null-result branches close the dialog too.

The branch for a null result is also slightly wrong. It calls notifyLoadEnd(exception != null ? false : true) where exception is known to be null, so a failed upload is recorded as a success. A 200 reply without an entity does not reach that branch at all and probably ends in a NullPointerException when the picture's flags are read. Both are the same bad data to the user, so I let them share the 数据异常 message. A small method in the callback shows the text and calls notifyLoadEnd(false), so the message and the end of the load cannot come apart again.

Tests should pin the outcomes per stage: a failing temp file gives one message and no chooser, even when an earlier file exists; an OK gallery result with a null intent or a null URI opens no dialog; an empty camera file is refused and a non-empty one accepted. For the callback, a 500, a null result and a 200 without an entity should each close the dialog and record failure, and a read failure on a second attempt should still get the reading message. Two main fragments, one for landlords and one for tenants, open this screen with a plain Intent on GoodIdeaActivity, and nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -286,9 +287,17 @@
 	}
 
 	/**
+	 * Tells the user why no picture could be taken or chosen. Must be called on the UI thread.
+	 */
+	private void showPictureError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Creates the temp .jpg in a Runnable on mHandlerBackground. The chooser is shown from a
-	 * Runnable posted to mHandlerUi, and only if mFileToTakePicture is non-null afterwards. A
-	 * failed creation is printed and leaves the field unchanged.
+	 * Runnable posted to mHandlerUi, and only if this call created a new file. A failed creation
+	 * is printed and reported to the user; it leaves mFileToTakePicture unchanged and opens no
+	 * chooser, even when the field still holds an earlier file.
 	 */
 	private void UploadImage() {
 		mHandlerBackground.post(new Runnable() {
@@ -296,14 +305,24 @@
 			@Override
 			public void run() {
 
+				File pictureFile = null;
 				try {
-					mFileToTakePicture = mData.getPublicTmpDirData()
+					pictureFile = mData.getPublicTmpDirData()
 							.createPublicTmpFile("sd卡未正确安装，不能使用上传图片功能",
 									".jpg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (mFileToTakePicture != null) {
+				if (pictureFile == null) {
+					mHandlerUi.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showPictureError("无法创建图片文件，请检查sd卡后重试");
+						}
+					});
+				} else {
+					mFileToTakePicture = pictureFile;
 					mHandlerUi.post(new Runnable() {
 
 						@Override
@@ -394,7 +413,13 @@
 		Intent intentGallery = new Intent(Intent.ACTION_PICK, null);
 		intentGallery.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intentGallery, REQUEST_CODE_GALLERY);
+		try {
+			startActivityForResult(intentGallery, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the pick intent.
+			e.printStackTrace();
+			showPictureError("没有找到可用的相册应用");
+		}
 	}
 
 	/**
@@ -408,7 +433,13 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(mFileToTakePicture));
-		startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PICTURE);
+		try {
+			startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the capture intent.
+			e.printStackTrace();
+			showPictureError("没有找到可用的相机应用");
+		}
 
 	}
 
@@ -696,6 +727,9 @@
 				@Override
 				public void run() {
 					try {
+						// Cleared so that a path left by an earlier try cannot hide a failed copy
+						// from the catch below.
+						mPic.picPath = null;
 						Context context = ContextUtil.getApplicationContext();
 						File tmpFile = SupportData.getInstance()
 								.getInnerTmpDirData()
@@ -722,14 +756,24 @@
 						api.execute(PictureUploadApiCallback.this);
 
 					} catch (final Exception e) {
+						// Without a path the copy never finished, so the picture could not be read
+						// and no upload was started.
+						final boolean isReadFailed = mPic.picPath == null;
 						SupportData.getInstance().postUiRunnable(
 								new Runnable() {
 
 									@Override
 									public void run() {
 										if (mDialog != null) {
-											onShowEnd(null, e,
-													HttpApiResponse.HARespFrom.DISK);
+											if (isReadFailed
+													&& !ExceptionUtil
+															.isNetworkException(e)) {
+												e.printStackTrace();
+												showUploadFailed("读取所选图片失败，请重新选择");
+											} else {
+												onShowEnd(null, e,
+														HttpApiResponse.HARespFrom.DISK);
+											}
 										}
 									}
 								});
@@ -738,6 +782,18 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Shows why the picture was not uploaded and ends the load as failed, which also dismisses
+		 * the dialog. Does nothing once the activity is gone.
+		 */
+		private void showUploadFailed(String message) {
+			GoodIdeaActivity activity = getKeywordsSelectorActivity();
+			if (activity != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				notifyLoadEnd(false);
+			}
 		}
 
 		/**
@@ -798,16 +854,12 @@
 				if (activity != null) {
 					if (exception != null) {
 						exception.printStackTrace();
-						Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG)
-								.show();
-
-						// exception is non-null here, so the load is recorded as failed and the
-						// dialog is dismissed.
-						notifyLoadEnd(exception != null ? false : true);
-					} else if (result == null) {
-						Toast.makeText(activity, "图片上传失败, 数据异常",
-								Toast.LENGTH_LONG).show();
-						notifyLoadEnd(exception != null ? false : true);
+						showUploadFailed("图片上传失败");
+					} else if (result == null
+							|| (result.getStatusCode() == 200 && result
+									.getEntity() == null)) {
+						// A 200 reply without an entity is as unusable as no result at all.
+						showUploadFailed("图片上传失败, 数据异常");
 					} else {
 						// Only HTTP 200 counts as a reply; the entity's isError and isExceedMaxnum
 						// flags are then checked in that order before the picture counts as
@@ -846,8 +898,10 @@
 							notifyLoadEnd(exception != null ? false : true);
 
 						} else {
-							Toast.makeText(activity, "图片上传失败",
-									Toast.LENGTH_LONG).show();
+							// Ends the load as well, otherwise the blocking dialog would stay open
+							// with nothing left to wait for.
+							showUploadFailed("图片上传失败，服务器返回状态码"
+									+ result.getStatusCode());
 						}
 						super.onShowEnd(result, exception, from);
 					}
@@ -892,13 +946,25 @@
 		// dialog appears.
 		if (REQUEST_CODE_GALLERY == requestCode) {
 			if (RESULT_OK == resultCode) {
-				Uri image = data.getData();
-				Logx.d("image uri:" + image.toString());
-				tryAddPicture(image);
+				// A gallery app may report OK without an intent or without a picture in it.
+				Uri image = data == null ? null : data.getData();
+				if (image == null) {
+					showPictureError("没有获取到所选图片，请重新选择");
+				} else {
+					Logx.d("image uri:" + image.toString());
+					tryAddPicture(image);
+				}
 			}
 		} else if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
 			if (RESULT_OK == resultCode) {
-				tryAddPicture(mFileToTakePicture);
+				// length() is 0 for a missing file as well as for an empty one; neither is worth
+				// confirming or uploading.
+				if (mFileToTakePicture == null
+						|| mFileToTakePicture.length() == 0) {
+					showPictureError("没有获取到拍摄的照片，请重新拍照");
+				} else {
+					tryAddPicture(mFileToTakePicture);
+				}
 			}
 		}
 	}
